The course progress test only ever stores one course. Every lesson in it belongs to c1, so a write or a lookup that ignored the course id would still give the expected answers. Children can be part-way through several courses, and mixing their progress up would be a bad failure to miss.

Please cover two courses stored side by side. Saving one, changing its active lesson or updating one of its lessons must leave the other exactly as it was, in both directions, and the activated lesson must be right for each course. Keep the existing checks.

The course progress test builds a CourseProgressRepositoryImpl on the real database module and gives it two lessons, l1 and l2. Both carry the course id c1. The lessons differ in progress, section and flag, so the test is good at catching a lost or swapped column. It cannot say anything about the course id as a selector, because there is only one course for any query to find.

That gap matters because several repository calls depend on picking the right course. setActiveLessonId and getLessonActivated both take a course id, and updateLessonProgress takes a lesson that carries one. If one of the statements behind them lost its condition on the course, it would touch or read every row. With only c1 stored, every row is the right row, so the mistake would go unnoticed.

The lookup of the activated lesson shows this best. Today the test asks for c1 and expects l1, which is saved with progress 0.5f. A lookup without a course condition also searches only c1's lessons, so it gives l1 too. If c2 is stored with l3 at 0.2f, the two versions part: a correct lookup for c1 still answers l1, while one that takes the lowest started progress over all courses answers l3. I therefore choose c2's values so that its first lesson is further behind than any started lesson of c1.

The same reasoning applies to the active lesson. I save c1 with l1 active and c2 with l3 active, then set c1 to l2. A correct write leaves c2 at l3, whereas a write that reaches all courses turns c2's active lesson into l2. Comparing the complete lesson lists of both courses also catches a lesson that leaks into the wrong course, since l3 or l4 would then appear in c1's list.

I want the check to run in both directions. Saving c2 after c1 could disturb c1, and a change to c1 could disturb c2, but a fault might also depend on which course was stored first. So I compare both courses after the saves, again after changing c1, and once more after changing c2 to l4 with progress 0.8f and section 5. Checking after each stage means a failure points to the writes just before it instead of to the whole sequence.

I considered adding c2 to the existing test instead. That would turn a clear column round trip into a long scenario, and a failure there would no longer tell a lost column from a leak between courses. A separate test keeps the two questions apart, and the existing one keeps its data and assertions. The line that builds the repository is then needed twice, so I move it into a small private function that both tests call. The comparison of one stored course is needed six times, so it also gets a private function, which sorts the lessons by id because the order of the rows is not what this test is about.

A few details need care. The lesson ids are distinct across the courses, because whether two courses may share a lesson id is a separate question that this test should not settle by accident. The expected activated lessons, l1 and l3, are each flagged true and have the lowest non-zero progress in their course, so the expectation does not hinge on whether the lookup goes by the flag or by the progress. l4 moves from 0.7f to 0.8f, which keeps it ahead of l3. The calls to getLessonActivated go through io, as the existing one does, since Room refuses the main thread.

The header comment describes the tests one by one and calls the language test the other one, which stops being true with three tests, so it has to mention the two-course case. Nothing in the production code needs to change for this, provided the queries do filter by course, as their parameters suggest. If the new test fails, that is a real defect in the queries and not a reason to soften the expectations.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the app's databases straight from DatabaseModule and
  * CommonDbModule, without KidsApp's graph, and run repositories against them. One test stores
  * course progress, changes the active lesson and one lesson's progress, and reads the result back.
- * The other caches language info and reads it back.
+ * Another stores two courses and checks that a write to one leaves the other as it was. The last
+ * caches language info and reads it back.
  */
 package com.alnetor.ewakids.database
 
@@ -32,12 +33,22 @@
     private val context = RuntimeEnvironment.getApplication()
     private val module = DatabaseModule()
 
+    private fun courseProgressRepository() =
+        CourseProgressRepositoryImpl(module.provideCourseProgressDao(module.provideDatabase(context)))
+
+    // Expects the lessons sorted by id, whatever order the rows come back in.
+    private fun assertCourse(repository: CourseProgressRepositoryImpl, courseId: String, activeLessonId: String, lessons: List<LessonProgress>) {
+        val stored = repository.getCourseProgressById(courseId).blockingGet()
+        assertEquals(activeLessonId, stored.activeLessonId)
+        assertEquals(lessons, stored.lessons.sortedBy { it.id })
+    }
+
     // Room refuses the main thread, which a Robolectric test runs on.
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
     fun storesAndReadsCourseProgress() {
-        val repository = CourseProgressRepositoryImpl(module.provideCourseProgressDao(module.provideDatabase(context)))
+        val repository = courseProgressRepository()
         // The two lessons differ in progress, section and flag, so a column that is lost or
         // swapped shows up in the comparison.
         val lessons = listOf(LessonProgress("l1", "c1", 0.5f, 2, true), LessonProgress("l2", "c1", 0f, -1, false))
@@ -56,6 +67,37 @@
         assertEquals("l1", io { repository.getLessonActivated("c1").blockingGet() })
     }
 
+    /** A write names one course or one lesson, so it must not reach the rows of another course. */
+    @Test
+    fun keepsTheProgressOfTwoCoursesApart() {
+        val repository = courseProgressRepository()
+        val first = listOf(LessonProgress("l1", "c1", 0.5f, 2, true), LessonProgress("l2", "c1", 0f, -1, false))
+        // l3 is further behind than l1, so a lookup that ignores the course would answer l3 for c1.
+        val second = listOf(LessonProgress("l3", "c2", 0.2f, 1, true), LessonProgress("l4", "c2", 0.7f, 4, false))
+
+        repository.saveCourseProgress(CourseProgress("c1", "l1", first)).blockingAwait()
+        repository.saveCourseProgress(CourseProgress("c2", "l3", second)).blockingAwait()
+        assertCourse(repository, "c1", "l1", first)
+        assertCourse(repository, "c2", "l3", second)
+
+        // A change to c1 leaves c2 alone.
+        val firstChanged = listOf(first[0], first[1].copy(progress = 0.9f, lastActiveSection = 3))
+        repository.setActiveLessonId("c1", "l2").blockingAwait()
+        repository.updateLessonProgress(firstChanged[1]).blockingAwait()
+        assertCourse(repository, "c1", "l2", firstChanged)
+        assertCourse(repository, "c2", "l3", second)
+
+        // And the other way round.
+        val secondChanged = listOf(second[0], second[1].copy(progress = 0.8f, lastActiveSection = 5))
+        repository.setActiveLessonId("c2", "l4").blockingAwait()
+        repository.updateLessonProgress(secondChanged[1]).blockingAwait()
+        assertCourse(repository, "c1", "l2", firstChanged)
+        assertCourse(repository, "c2", "l4", secondChanged)
+
+        assertEquals("l1", io { repository.getLessonActivated("c1").blockingGet() })
+        assertEquals("l3", io { repository.getLessonActivated("c2").blockingGet() })
+    }
+
     /** The onboarding lists the languages by name, so a start that reads them from the cache must get the names back. */
     @Test
     fun languagesReadFromTheCacheKeepTheirNames() {
